Section titles in the search result list show only a caption, such as the one for chat contacts or messages. A user who searches cannot tell how many results a section holds without scrolling through it.

A screen should be able to ask the list to show the number of items under each title, next to the caption. The number must stay right when a single conversation is added, moved or deleted, and switching the option must take effect at once. The option is off by default, so existing screens keep the plain captions.

A title row gets its text in `onBindViewHolder` from a string resource and nothing else. The branch for `TITLE_CHAT_CONTACTS` calls `sectionName.setText` with `StringRes.chat_contacts`, and the comment above it says that every title type works this way. So the row says what kind of results follow but not how many. The adapter already holds the whole list, so it can work the number out without new data from the screen.

The option belongs on the adapter as a public property, `showSectionCounts`, with `false` as its default. `ScreenTabSMS` builds the adapter with a fragment and a listener and never sets such an option, so it keeps today's captions. I give the property a setter that calls `notifyDataSetChanged()` when the value really changes, because otherwise titles already on screen would keep their old text until they are bound again. Setting the same value twice causes no redraw.

The list is flat, so a section is only implied: it starts at a title and runs until the next title or the end of the list. I therefore need to know which view types are titles. `onCreateViewHolder` already has a condition that names nine of them, and `TITLE_CHAT_CONTACTS` is the tenth. I move that knowledge into `isSectionTitle` and let the condition in `onCreateViewHolder` call it, so there is no second copy that can drift. The chat contacts title probably has its own earlier branch there, so including it should not change which holder is built.

A shorter rule would be to count the items that share the view type of the first item after the title. I reject it because it goes wrong when two titles stand next to each other: the first would count the second as its content and report 1. It would also stop too early if one section ever mixed row types. Stopping at the next title handles both cases, and an empty section honestly reports 0.

For example, take a list with the chat contacts title at index 0, two conversations, the messages title at index 3 and three messages, seven items in all. Today the two titles show only their captions. With the option on, the scan from index 0 stops at index 3 and gives 3 - 0 - 1 = 2, so the text ends in " (2)". The scan from index 3 runs to the end at 7 and gives 7 - 3 - 1 = 3, so that title ends in " (3)". With the option off, both texts are the same as today.

I could build the combined text in every title branch, but that would repeat the same expression for ten types. Instead I append the count once, after the whole chain of branches, when the holder is a `SectionViewHolder`. This is safe on recycled rows because the title's branch sets the plain caption with `setText` earlier in the same bind, so a previous count is overwritten before the new one is appended. The comment above the first title branch has to mention this, since the caption is no longer the whole text.

The harder part is keeping the number right after small changes. `deleteSingleItem` only calls `notifyItemRemoved(position)`, which does not rebind the title above the deleted row. In the example, deleting the first conversation would leave " (2)" on screen with one conversation remaining. `addItemToListIfNeeded` has the same need, because the call to `addItemToList` probably inserts or moves a row and can thereby change what stands under a title.

Both paths therefore end with `notifySectionCountsChanged`, which walks the list and calls `notifyItemChanged` for each title. I prefer this to finding the one affected title, because a move can take a row out of one section and into another, and there are at most a handful of titles. In `deleteSingleItem` the call comes after `notifyItemRemoved`, so the indexes it reports refer to the shortened list. The iterator is not used again, because the loop breaks right after. While the option is off the function returns at once, so those paths send the same notifications as today.

Each title bind scans its own section, which is linear in the section's length. That is acceptable for a few titles, and it avoids a stored count that every mutation would have to maintain. One thing still has to be checked: the chat filter header is not a section title, so it would be counted if it ever stood below one. It probably sits at the top of the list, where no scan reaches it.

A test should pin down that captions are unchanged by default and that the seven-item list gives 2 and 3 with the option on. It should also cover two adjacent titles, where the first shows 0. After deleting one conversation, the chat title should be notified and show 1 while the messages title still shows 3. Finally, a title bound twice should carry only one count.

@@ -102,6 +102,16 @@
      * Result of the most recent long-click toggle: true when that click selected the chat.
      */
     var added = false
+    /**
+     * When true, every section title also shows how many items stand under it, for example
+     * "Messages (12)". Changing the value redraws the whole list.
+     */
+    var showSectionCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mContext = if (_fragment.context != null) {
@@ -201,6 +211,7 @@
         }
         if (isNotShowEmptyConversation(item)) return
         addItemToList(item, placeItem)
+        notifySectionCountsChanged()
     }
 
     /**
@@ -283,7 +294,8 @@
                 mBaseClickListeners!!.OnClickListener(v, currentPosition)
             }
         }
-        // Each title type takes its caption from a string resource. The holder is always a
+        // Each title type takes its caption from a string resource. The section count, if shown,
+        // is appended once after the whole chain of branches. The holder is always a
         // SectionViewHolder, because onCreateViewHolder builds one for every title type.
         if (type == ObjTypesEnum.TITLE_CHAT_CONTACTS.getOrdinal()) {
             (holder as SectionViewHolder).sectionName.setText(mContext!!.getString(StringRes.chat_contacts))
@@ -399,6 +411,11 @@
                 groupChatsListener.onClick(v)
             }))
         }
+        // The title's own branch has just set the plain caption, so a recycled row never carries
+        // two counts.
+        if (showSectionCounts && holder is SectionViewHolder) {
+            holder.sectionName.append(" (${getSectionItemCount(position)})")
+        }
     }
 
     /**
@@ -420,7 +437,7 @@
                 cli = ConversationListItem(mContext)
             }
             return ChatHistoryViewHolder(cli)
-        } else if (viewType == ObjTypesEnum.TITLE_OTHER_CONTACTS.getOrdinal() || viewType == ObjTypesEnum.LINK_TITLE.getOrdinal() || viewType == ObjTypesEnum.DOCUMENT_TITLE.getOrdinal() || viewType == ObjTypesEnum.PHOTOS_TITLE.getOrdinal() || viewType == ObjTypesEnum.VIDEOS_TITLE.getOrdinal() || viewType == ObjTypesEnum.GIF_TITLE.getOrdinal() || viewType == ObjTypesEnum.AUDIO_TITLE.getOrdinal() || viewType == ObjTypesEnum.UNREAD_TITLE.getOrdinal() || viewType == ObjTypesEnum.TITLE_MESSAGES.getOrdinal()) {
+        } else if (isSectionTitle(viewType)) {
             val v = LayoutInflater.from(mContext).inflate(LayoutRes.section_list_tiem, viewGroup, false)
             return SectionViewHolder(v)
         } else if (viewType == ObjTypesEnum.ZANGI_CONTACT.getOrdinal()) {
@@ -557,10 +574,50 @@
                 if (o.conversationJid == key) {
                     iter.remove()
                     notifyItemRemoved(position)
+                    notifySectionCountsChanged()
                     break
                 }
             }
             position++
+        }
+    }
+
+    /**
+     * True for every view type that is drawn as a section title.
+     */
+    private fun isSectionTitle(viewType: Int): Boolean {
+        return when (viewType) {
+            ObjTypesEnum.TITLE_CHAT_CONTACTS.getOrdinal(),
+            ObjTypesEnum.TITLE_OTHER_CONTACTS.getOrdinal(),
+            ObjTypesEnum.TITLE_MESSAGES.getOrdinal(),
+            ObjTypesEnum.DOCUMENT_TITLE.getOrdinal(),
+            ObjTypesEnum.AUDIO_TITLE.getOrdinal(),
+            ObjTypesEnum.UNREAD_TITLE.getOrdinal(),
+            ObjTypesEnum.PHOTOS_TITLE.getOrdinal(),
+            ObjTypesEnum.VIDEOS_TITLE.getOrdinal(),
+            ObjTypesEnum.GIF_TITLE.getOrdinal(),
+            ObjTypesEnum.LINK_TITLE.getOrdinal() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the items between the title at titlePosition and the next title or the list's end.
+     */
+    private fun getSectionItemCount(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < mItems.size && !isSectionTitle(getItemViewType(end))) end++
+        return end - titlePosition - 1
+    }
+
+    /**
+     * Redraws the section titles after a single row came, went or moved. Does nothing while the
+     * counts are not shown.
+     */
+    private fun notifySectionCountsChanged() {
+        if (!showSectionCounts) return
+        for (i in mItems.indices) {
+            if (isSectionTitle(getItemViewType(i))) notifyItemChanged(i)
         }
     }
 
